The swap quick action accepts argument sets that are not real swaps. A request with an empty list of remove paths gets past the argument checks even though nothing would be swapped out. So does one whose add path is also among its remove paths, or one that names the same remove path twice. Each of these goes on to the full swap validation as if it were a normal swap. Such requests should fail at the argument stage, before the product view is read, the same way a missing or malformed path does.

Today `execute` reads two arguments through `utl`. `validateSinglePathArg` gives the add path as a `String[]`, and `validateMultiPathArgs` gives the remove paths as a `List<String[]>`. For each, the only test is whether the result is null. After that the method reads the product view, resolves the optional match component and the main item, and hands everything to `utl.validateSwap`. The method's javadoc promises that bad arguments fail before the view is touched. But "bad" here only means "could not be parsed". It does not cover arguments that parse fine and still describe something that is not a swap.

I see three such shapes in these lines. The first is a non-null but empty remove list. Nothing is removed, so the action is really an add dressed up as a swap. The second is an add path that also appears among the remove paths. That asks to take a component out and put the same component back at the same place, which is a no-op at best and a contradiction at worst. The third is one remove path listed twice, so the same component would be removed twice. The class comment says the swap checks that "the item to be removed" can go and that the item to be added can be attached. None of these shapes fits that description. Yet nothing here stops them. Whether `validateSwap` happens to reject them is up to code elsewhere, and its result is only tested for null.

I want these rejected in this validator, right after the null checks. That is where the javadoc says argument problems are caught, and these are argument problems: they depend only on the two paths, not on the product view. Putting them there keeps the promise that a bad argument fails without reading the view. It also avoids resolving `mainItem` and its `Relation` for a request that can never be valid. It is probably worth checking later whether `validateMultiPathArgs` already refuses an empty list. Even if it does, the explicit check here is cheap and states the rule where the swap is defined.

I considered two other places for this. One is pushing it into `validateSwap`. That helper is shared utility code that this file only calls, and it belongs to other callers as well, so this validator is the right owner of what a swap's arguments must look like. The other is inspecting `componentToRemove` after the swap check. The comment says those returned paths are not used further, and relying on them would run the check only after the view work is done. So the checks go up front.

Paths are arrays, so equality has to be by content. Two separately parsed `String[]` objects holding the same component IDs are never `==`, and `List.contains` would fall back to identity on arrays. I will compare with `Arrays.equals`, which compares element by element in order and treats two null elements as equal. A path that differs only in order or length from another therefore counts as a different path, which is what a component path means. This needs `java.util.Arrays` imported next to the existing `java.util.List` import. Two small private static helpers at the end of the class carry the logic. One tells whether a list holds a given path. The other tells whether any path in the list recurs later, using `subList` over the tail, which is plenty for the handful of paths a quick action carries. Being private, they change nothing that other classes see.

Take as an example an add path of ["A","B"] and a remove list of [["A","B"]]. Today both null checks pass, the view is read, and the outcome is whatever `validateSwap` returns for removing and re-adding the same item. With the new checks, `containsPath` finds ["A","B"] in the remove list and `execute` returns false before `input.getProductView()` is called. A second example is an add path of ["A","C"] with a remove list of [["A","B"],["A","B"]]. The add path is not among the removes, but `hasRepeatedPath` finds the first entry again in the tail, so the result is false. A normal swap such as add ["A","C"] with remove [["A","B"]] passes all three new checks and proceeds exactly as before.

The failure style stays the same. The method returns false just as it does for a null path. I do not touch `msgHolder`, because the other early exits in this method do not write to it directly either. The rest of the flow is unchanged: the apID lookup, the main item, the relation to the offer, and the null test on `validateSwap`'s result.

Both comments have to follow. The class comment should say that a swap names at least one item to remove, that the added item is not one of them, and that no item is named for removal twice. The method javadoc currently says only "one add path and a list of remove paths". It should say the list is non-empty and distinct and excludes the add path, while keeping the sentence about failing before the view is touched, since that still holds.

A test should pin down five cases. An empty remove list returns false. An add path equal by content, but not by reference, to one remove path returns false. A duplicated remove path returns false. All three happen without the product view being read, which a view that fails on access would prove. A plain swap with distinct paths still reaches `validateSwap` and returns its verdict.

@@ -6,6 +6,7 @@
 import mellano.oms.customerview.QuickActivityValidationInput;
 import mellano.oms.pc.Relation;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,14 +15,17 @@
  * is swapped the new relation will be legal. 
  * check that the item to be added can be added to the legal parent 
  * (either device or product)
+ * the swap must name at least one item to remove, the item to be added
+ * must not be one of them and no item may be named for removal twice.
  */
 
 public class SwapComponentQuickActivityValidator 
     extends QuickActionValidationBase {
     
     /**
-     * Needs one add path and a list of remove paths. Both are checked before the product view is
-     * read, so a bad argument fails without touching the view.
+     * Needs one add path and a non-empty list of distinct remove paths, none of them equal to the
+     * add path. All of this is checked before the product view is read, so a bad argument fails
+     * without touching the view.
      */
     public boolean execute(QuickActivityValidationInput input) {
         AnyObjectHolder msgHolder = new AnyObjectHolder();
@@ -40,6 +44,20 @@
                                                           msgHolder);
         if (cidPathRemove == null){
             return false; 
+        }
+        
+        // A swap with nothing to take out is only an add, and is not accepted here.
+        if (cidPathRemove.isEmpty()){
+            return false;
+        }
+        
+        // The item being added cannot also be one of the items being taken out, and no item
+        // can be taken out twice.
+        if (containsPath(cidPathRemove, cidPathAdd)){
+            return false;
+        }
+        if (hasRepeatedPath(cidPathRemove)){
+            return false;
         }
 
         ProductAndComponentsView pv = input.getProductView();
@@ -74,4 +92,29 @@
         return true;
     }
     
+    /**
+     * Tells whether one of the given paths holds the same component IDs, in the same order, as
+     * the path looked for.
+     */
+    private static boolean containsPath(List<String[]> paths, String[] path) {
+        for (String[] candidate : paths) {
+            if (Arrays.equals(candidate, path)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether any path in the list is repeated later in the list.
+     */
+    private static boolean hasRepeatedPath(List<String[]> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (containsPath(paths.subList(i + 1, paths.size()), paths.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
